When a home details screen asks for a tour form but the entry state has no render data, nothing opens. The user taps and stays where they are, even though the same entry state carries the web form's URL and title, and the web form does not need render data. In that case the web form should open, provided there is a URL for it. The error log and telemetry for missing render data should stay. Callers of launchTourForm should also learn from a Boolean result whether a form was opened, so they can respond when none was.

The public launchTourForm has two early exits. The first is for a null zpid and only logs. The second is for null tourContactFormRenderData, where it logs, calls logCfrdMissingError and returns. In both cases nothing opens, and because the function returns Unit, the caller cannot tell this apart from a launch that worked.

The second exit gives up too early. Directly after it, the function builds tourWebViewData from tourFormEntryState.webTourFormUrl and tourFormEntryState.webTourFormTitle, and neither value comes from the render data. Further down, an ineligible listing goes to launchBackupWebView with just mappableItem and tourWebViewData. So everything the web form needs is already at hand when the render data is missing, but the function returns before using it.

I move the construction of tourWebViewData above the render data check and open the backup web view from inside that check. The log entry and the telemetry call stay first and unchanged, because missing render data is still a fault worth counting even when the user gets a form. I also keep the log text as it is. It reads a little strongly once a web form follows, but someone may be searching for it. The alternative is to let a null value flow into the eligibility check and end up in the ineligible branch. I reject that because isEligible and the native launch receive the render data directly, and their parameters would probably have to become nullable for a case that never leads to a native form. It would also replace the specific missing-data telemetry with the general launch error.

The fallback needs one condition. An entry state without render data may well lack a web URL too, and opening a web view on an empty address is worse than staying on the screen. I therefore check webTourFormUrl with isNullOrBlank and open the web form only when there is something to load. This assumes the property is a String or a nullable String, which is probably so given its name and its use in TourWebViewData. I leave the ineligible branch without such a check, since it opens the web view unconditionally today and that behaviour is not part of this request.

For the result, a Boolean is enough. The caller needs to know whether to react, not which form was chosen, so an enum of form kinds would expose a decision that nobody asks about. The null zpid exit returns false, the missing render data exit returns whether the web form was opened, and the end of the function returns true, because both eligibility branches go on to launch something. HdpNavigationStateHandler calls the function, and since a Kotlin call used as a statement may ignore its value, that call should still compile. Tests that stub launchTourForm as returning Unit would need adjusting, which still has to be checked.

Take an entry state with zpid 12345, null render data and webTourFormUrl set to "tour/12345". Under the present lines the error is logged, the telemetry is sent and the function returns with nothing opened. Under the new lines the same log and telemetry happen, launchBackupWebView receives the mappable item and the web view data, and the result is true. With the same zpid, null render data and a webTourFormUrl of three spaces, the present lines again open nothing. The new lines also open nothing, but the result is now false, so the caller can respond.

The comments need attention as well. The one above tourWebViewData says it is built before the eligibility branch because both paths use it, which no longer covers every use. The header comment mentions only an ineligible listing as falling back to the web view. I correct both and document the Boolean on the public function, including the cases that yield false.

A test should pin down the missing render data case with a URL: telemetry sent once, web view launched once, no native launch, result true. A second should use a null or blank URL and expect the telemetry, no launch and false. A third should pass a null zpid together with a valid URL and expect false with no web view, because that exit still comes first. Finally, one eligible and one ineligible listing should each return true.

@@ -2,7 +2,8 @@
  * Chooses and launches the tour request form for a home details screen. The public launchTourForm
  * checks the entry state for a zpid and render data, asks NativeTourFormEligibilityUseCase whether
  * a native form applies, and logs success or error telemetry. An eligible listing gets native form
- * data built by hdpZgTourLibNavigationUseCase; an ineligible one falls back to a backup web view.
+ * data built by hdpZgTourLibNavigationUseCase; an ineligible one falls back to a backup web view,
+ * and so does one whose render data is missing, as long as the entry state has a web form URL.
  * The private overload then picks one of three launch intents: submit flow, contact form or the
  * ZgTour library form, and hands it back to hdpZgTourLibNavigationUseCase. The mappable item and
  * property domain are read from their repositories on each access rather than cached.
@@ -90,33 +91,48 @@
     private val packageName: String
         get() = activity.applicationContext.packageName
 
+    /**
+     * Opens the tour form that suits the listing. Native forms need render data, while the web form
+     * needs only the URL and title from the entry state, so it also serves a listing whose render
+     * data is missing.
+     *
+     * Returns true when a form was opened. Returns false when nothing was opened, which happens if
+     * the zpid is missing, or if the render data is missing and there is no web form URL either.
+     */
     suspend fun launchTourForm(
         tourFormEntryState: TourFormEntryState,
         contactFormLocation: ContactFormLocation,
         ingress: TourTelemetryIngress,
         webReferralUrl: String?,
         standardTimeSelectionData: ZgTourFormStandardTimeSelectionData?,
-    ) {
+    ): Boolean {
         // A missing zpid stops the launch with only a log entry and no telemetry, since the
         // telemetry calls below need a zpid.
         val zpid = tourFormEntryState.zpid
         if (zpid == null) {
             ZLog.error("Unable to launch tour form; zpid is null")
-            return
-        }
+            return false
+        }
+
+        // Built before the render data check because the paths below share it: as the fallback page
+        // for a listing that is ineligible or has no render data, or as the backup inside native
+        // form data.
+        val tourWebViewData = TourWebViewData(tourFormEntryState.webTourFormUrl, tourFormEntryState.webTourFormTitle)
 
         val tourContactFormRenderData = tourFormEntryState.tourContactFormRenderData
         // Unlike the zpid case, missing render data is also reported through telemetry, tagged
-        // with the zpid, ingress and package name.
+        // with the zpid, ingress and package name. It rules out a native form but not the web form,
+        // which still opens when the entry state has a URL for it.
         if (tourContactFormRenderData == null) {
             ZLog.error("Unable to launch tour form; tourContactFormRenderData is null")
             with(TourNavigationTelemetryUtil) { zgTelemetry.logCfrdMissingError(zpid, ingress, packageName) }
-            return
-        }
-
-        // Built before the eligibility branch because both paths use it: as the backup inside
-        // native form data, or as the fallback page itself.
-        val tourWebViewData = TourWebViewData(tourFormEntryState.webTourFormUrl, tourFormEntryState.webTourFormTitle)
+            val hasWebTourForm = !tourFormEntryState.webTourFormUrl.isNullOrBlank()
+            if (hasWebTourForm) {
+                hdpZgTourLibNavigationUseCase.launchBackupWebView(mappableItem, tourWebViewData)
+            }
+            return hasWebTourForm
+        }
+
         val saleStatus: SaleStatus? = tourFormEntryState.saleStatus
 
         if (nativeTourFormEligibilityUseCase.isEligible(tourContactFormRenderData, saleStatus, mappableItem)) {
@@ -150,6 +166,8 @@
             ) }
             hdpZgTourLibNavigationUseCase.launchBackupWebView(mappableItem, tourWebViewData)
         }
+        // Both branches above launch a form, native or web.
+        return true
     }
 
     private suspend fun launchNativeTourForm(
